The expansion tests only cover the happy path, a server that is down, and cancelling. Nothing checks what happens when the feed server answers but the answer is useless: an HTTP error status, or a feed whose XML breaks off partway. Nothing checks an expansion that is asked not to save either, because the test helper always requests saving. These are the failures the audio screen meets with real podcast feeds. They should report ERROR_EXPANDING, hand over no list and write no file, and an unsaved expansion should hand over the list without writing anything.

Today expand(feedUrl) sets the static Manager.files and Manager.types arrays, builds the seed list, and sends EXPAND. Its extras always include SAVE_AFTER_EXPANDING set to true. Every expansion test therefore exercises the save branch. A manager that ignored the flag and always wrote the file would pass the whole class. The screen most likely uses both settings, so the false branch needs its own case.

The failure side is thin too. expandFailsWithServerDown stops the server before EXPAND, so the manager fails at connect time. That is the cheapest failure to handle: the request throws before any bytes arrive. Two other failures are more realistic and take different paths inside the manager. One is a server that responds with an error status. The other is a server that responds 200 with a body the RSS parser cannot finish. Both probably reach the manager's error handling from a different place than a refused connection: a status check in one case, a parser exception in the other. Neither is pinned today.

serveFeed cannot produce these answers. It always sends status 200 and always writes the full two-item feed, which has to embed the server's own base URL. So I want a second, simpler server helper that serves one fixed status and body at /feed.xml. The setup stays the same as in serveFeed: port 0 on 127.0.0.1, the body encoded as UTF-8, and the byte count as the content length. It stores the server in the same field, so tearDown still stops it. The body needs no base URL, so the helper can read the port back after start and return the base.

I considered giving serveFeed a status and body parameter instead. But the blocking latch, the arrival counter and the base-dependent feed all live in that one lambda, and adding two more parameters would make its four call sites harder to read. A separate helper for canned answers keeps serveFeed about real feeds.

For saving I add an overload, expand(feedUrl, save), which passes save into SAVE_AFTER_EXPANDING. expand(feedUrl) now just calls it with true. None of the five existing call sites changes, and they still send exactly the intent they send today. The comment above expand currently describes the seed list and the four arrays. It moves onto the two-argument version and notes what save does, and the one-argument version gets a short comment saying it saves.

Both failure tests need the same checks, so I put them into one assertion helper. First, await("ERROR") must carry the expected status. Then comes the same pause the cancel-once test uses, Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), so a broadcast sent late still lands in received. After that no received intent may end in PLAYLIST_EXPANDED or PLAYLIST_SAVED, and the playlist file must not exist. Finally the loaded playlist must still be the seed with size 0, as cancelStopsRunningExpansion already expects for a cancelled run.

That last check is the least certain. It assumes the manager probably only calls setLoadedPlaylist after a successful expansion. That matches how the cancel test already describes the seed staying in place. A failure that left a half-built list in the static slot would be a real bug for the player, which reads that slot, so the check is worth making.

The missing-feed case serves status 404 with the body "Not found". Under the present tests nothing sends this, so the outcome is unpinned. Under the new test it must produce exactly one kind of failure broadcast: ERROR with STATUS "ERROR_EXPANDING". The same status is expected when the server is down, so the screen can treat both the same way.

The malformed case serves status 200 with an XML prolog and the rss and channel openings. It then has an item holding a complete title, and an enclosure tag cut off after its url attribute. The point is that the first item starts parsing but never completes. A parser that keeps a half-read item, or a manager that hands over whatever it collected before the exception, fails the size-0 and no-PLAYLIST_EXPANDED checks. With the tag cut off there is no finished item at all, so the expected result does not depend on how lenient the parser is about items it has already closed.

For the unsaved expansion I reuse serveFeed(false, new CountDownLatch(1)) and call expand(base + "/feed.xml", false). It must still broadcast PLAYLIST_EXPANDED with PLAYLIST_ID equal to SCREEN and hand over four tracks. Uri 1 must be base + "/audio/one.mp3", the relative enclosure resolved, and uri 2 must be base + "/audio/two.mp3". With the saving test, the absolute URL is only checked by reading the saved file back, so here it is checked in memory. After the same sleep and idle, no PLAYLIST_SAVED may have arrived and the file must not exist. setUp deletes the file before each test, so its absence really shows the manager wrote nothing.

There is a second, smaller weakness. Manager.files and Manager.types are static, and the comment above them says they hold null until expand() sets them. That is true only for the first expand in the process. Robolectric probably keeps loaded classes across tests that share a configuration, so the arrays leak from one test into the next. With three more tests calling expand, the leak is more likely to hide a test that forgets to set them. tearDown now sets both back to null after releasing the latch, and the comment above the fields says so.

The file's opening comment says the expand tests serve an RSS feed from a local HTTP server and that tearDown releases the latch before stopping the server. Both statements become incomplete. It now also mentions the fixed failing responses and that tearDown clears the swapped arrays.

Nothing else about the existing tests changes. send, await and load behave as before, and serveFeed still blocks and counts arrivals as it did. No check is loosened. The class gains three cases and a shared assertion, and tearDown gains the reset of the two static arrays.

@@ -4,8 +4,8 @@
  * actions, creates a Manager whose resources return the test's own track file and type arrays, and
  * deletes the playlist file. send() delivers an action with its extras. await() and load() pump
  * the main looper until a matching broadcast arrives or ten seconds pass. The expand tests serve
- * an RSS feed from a local HTTP server, and tearDown releases any request still held on the latch
- * before stopping the server.
+ * an RSS feed, or a fixed failing answer, from a local HTTP server. tearDown releases any request
+ * still held on the latch, clears the swapped track arrays and stops the server.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -64,7 +64,7 @@
     public static class Manager extends Audioplayer_1593095999_e80da06509_PlaylistManager {
         /**
          * These are static so expand() can set them before the service reads the arrays; until
-         * then both hold null, and getStringArray returns that null.
+         * then, and again after tearDown, both hold null, and getStringArray returns that null.
          */
         static String[] files;
         static String[] types;
@@ -125,6 +125,9 @@
     @After
     public void tearDown() {
         release.countDown();
+        // The arrays are static, so they are cleared to keep one test's tracks out of the next.
+        Manager.files = null;
+        Manager.types = null;
         if (server != null) {
             server.stop(0);
         }
@@ -267,8 +270,29 @@
         return base;
     }
 
-    // Sends EXPAND as the screen does: the seed list first, then the four arrays.
+    // Serves one fixed status and body at /feed.xml, for answers the manager cannot turn into
+    // tracks.
+    private String serveFixed(final int status, final String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed.xml", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Sends EXPAND as the screen does, asking for the expanded list to be saved afterwards.
     private void expand(String feedUrl) {
+        expand(feedUrl, true);
+    }
+
+    // Sends EXPAND as the screen does: the seed list first, then the four arrays. With save false
+    // the manager is asked to hand the list over without writing it to the file.
+    private void expand(String feedUrl, boolean save) {
         // The seed arrays name an asset, the feed and a live stream. The test expects the feed to
         // be replaced in place by its two episodes, giving 4 tracks: tone.wav, Episode 1, Episode
         // 2, then the stream.
@@ -285,7 +309,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1593095999_e80da06509_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1593095999_e80da06509_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     @Test
@@ -318,6 +342,56 @@
         server = null;
         expand(base + "/feed.xml");
         assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    // Waits for an ERROR with the given status, then gives late broadcasts time to arrive and
+    // checks that the failure handed over no list and wrote no file.
+    private void assertExpansionFailed(String status) throws InterruptedException {
+        assertEquals(status, await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        for (Intent intent : received) {
+            assertFalse(intent.getAction().endsWith("PLAYLIST_EXPANDED"));
+            assertFalse(intent.getAction().endsWith("PLAYLIST_SAVED"));
+        }
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        // The screen's seed list stays; no partial list is handed over.
+        assertEquals(0, Audioplayer_1593095999_e80da06509_PlaylistManager.getLoadedPlaylist().size());
+    }
+
+    @Test
+    public void expandFailsWhenFeedIsMissing() throws Exception {
+        // The server answers, but with 404; that is expected to fail like a server that is down.
+        String base = serveFixed(404, "Not found");
+        expand(base + "/feed.xml");
+        assertExpansionFailed("ERROR_EXPANDING");
+    }
+
+    @Test
+    public void expandFailsWhenFeedIsMalformed() throws Exception {
+        // A 200 answer whose XML stops inside the first item's enclosure must not give a list.
+        String base = serveFixed(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<item><title>Episode 1</title><enclosure url=\"/audio/one.mp3\"");
+        expand(base + "/feed.xml");
+        assertExpansionFailed("ERROR_EXPANDING");
+    }
+
+    @Test
+    public void expandWithoutSavingHandsOverListButWritesNoFile() throws Exception {
+        String base = serveFeed(false, new CountDownLatch(1));
+        expand(base + "/feed.xml", false);
+        assertEquals(SCREEN, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = Audioplayer_1593095999_e80da06509_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4, playlist.size());
+        assertEquals(base + "/audio/one.mp3", playlist.getUri(1));
+        assertEquals(base + "/audio/two.mp3", playlist.getUri(2));
+        // Late broadcasts get time to arrive, so a missing PLAYLIST_SAVED means none was sent.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        for (Intent intent : received) {
+            assertFalse(intent.getAction().endsWith("PLAYLIST_SAVED"));
+        }
         assertFalse(context.getFileStreamPath(FILE).exists());
     }
 
